A screen using the code input can hide the validate button, but it is not told when the last digit goes in. Let callers optionally receive the full code as soon as every field is filled, so they can submit without another tap. Existing callers must see no difference.

The component already derives whether `digitList` is completely filled, but it keeps that as `isValidateBtnEnabled`, a boolean meant for the button. There is a `validateButtonVisibility` parameter, so a screen can ask for no button at all, yet none of the parameters around it reports completion. The digits probably reach the caller only through the button's callback, which still has to be checked in the rest of the component. I want an optional callback, `onCodeCompleted`, that receives the joined digits.

I could call it from the place where a typed digit is stored, but a code that arrives prefilled probably takes another route into `digitList` and would be missed. Deriving the code from `digitList` itself covers every writer. Keying an effect on `isValidateBtnEnabled` is also not enough: replacing one digit of a full code with another leaves that boolean true, so the corrected code would go unreported. I therefore derive `completedCode`, which is the joined string when all fields are filled and null otherwise, and key a `LaunchedEffect` on it. The callback goes through `rememberUpdatedState`, so a new lambda on recomposition is picked up without firing again for the same code.

With digits "1", "2", "3" and "" the present lines give false for the button state, and `completedCode` is null, so nothing is called. When the last field becomes "4", the present lines turn the boolean true and switch the dot character to '⬤'; the new ones also call `onCodeCompleted("1234")`. Changing that last digit straight to "5" leaves the boolean at true today, whereas the callback now receives "1235".

An empty list makes `all` return true, so I check `isNotEmpty()` first; otherwise zero fields would report an empty code. The callback does not look at `isLoading`, so a caller that submits from it must ignore codes while a request runs, and the KDoc says so. The parameter goes last with a no-op default, which keeps positional and named calls valid. A test should pin down one call per completed code, no call for a partial code, a second call after a digit is cleared and retyped, and a call for a prefilled code.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,8 @@
  * @param validateButtonVisibility Whether the validate button is visible.
  * @param isLoading Whether the component is in a loading state.
  * @param isCompact Whether the component is in a compact mode.
+ * @param onCodeCompleted Callback function called with the entered digit code each time all fields become filled or a
+ * filled code changes. It is also called while isLoading is true.
  */
 @Composable
 fun CodeInputComponent(
@@ -66,7 +69,8 @@
     passwordVisibleByDefault: Boolean = false,
     validateButtonVisibility: Boolean = true,
     isLoading: Boolean = false,
-    isCompact: Boolean = false
+    isCompact: Boolean = false,
+    onCodeCompleted: (String) -> Unit = {}
 ) {
     // Create an array of digits with a size equal to the number of fields, used for the code input.
     val digitList = remember { mutableStateListOf(*Array(fieldNumber) { "" }) }
@@ -87,6 +91,17 @@
             // empty, all() returns true and the button is enabled.
             digitList.all { it.isNotEmpty() }
         }
+    }
+    // The whole code once every field is filled, null while a field is empty or if there are no fields.
+    val completedCode by remember {
+        derivedStateOf {
+            if (digitList.isNotEmpty() && digitList.all { it.isNotEmpty() }) digitList.joinToString("") else null
+        }
+    }
+    // Always call the latest callback, without notifying again when only the lambda changes.
+    val currentOnCodeCompleted by rememberUpdatedState(onCodeCompleted)
+    LaunchedEffect(completedCode) {
+        completedCode?.let { currentOnCodeCompleted(it) }
     }
     // Choose the dot character depending on whether any digit is still empty
     val blackDotState by remember {
